The tests leave several parts of the invoice work unchecked. For the platform sync, nothing checks a statement stamped exactly at the last run's end time against one stamped a second later. Nothing checks what the job records when the platform has nothing new. For the blue invoice list, the page query is only tried as a single page of ten for batch 202612 and with bad input. Paging and a batch made only of other-batch remarks are untested. Please add cases for these behaviours so the cutoff, the run log, paging and batch matching are pinned down.

The sync test `syncTakesStatementsCreatedSinceTheLastRunAndLogsTheRun` seeds one log row with end_time '2026-06-01 00:00:00'. It serves statements from May and July. The nearest statement lies a month from the cutoff, so the test would still pass if the comparison were `>=` instead of `>`. It would also pass if the window opened at end_time and not one second after it. Its own comments make two claims: only statements created after end_time are taken, and the new log row starts one second after the previous end_time. Together these say where the boundary lies. Nothing exercises that boundary.

I want a case whose data sits right on the edge. With the same seeded log row, the platform serves statement 4 "AT" created at '2026-06-01 00:00:00' and statement 5 "AFTER" at '2026-06-01 00:00:01'. Under the documented rule, AT belongs to the previous run and AFTER to this one. So report_settlement should hold only AFTER. Its one item has id 50, because a statement without amount lists gives one item at ten times its id. The log row that starts at '2026-06-01 00:00:01' should have total 1. If the job ever compared with `>=`, or compared against start_time, AT would come through and the list would become AT, AFTER.

The second sync gap is a run that finds nothing. The test name says the job logs the run. The only proof so far is a run that takes two statements. I seed the same log row and serve only the May statement "OLD", which lies before the cutoff. Then I expect no settlement rows and no items. I also expect a new log row starting at '2026-06-01 00:00:01' with total 0, and two log rows in all, the seeded one and the new one. This matters for the next run. If an empty run left no row, the cutoff would not move. Checking the row count also catches a job that rewrites the old row in place.

These two tests go next to the existing sync tests. They use the same `platformHolds` and `statement` helpers, with null lists so each statement maps to a single item. `platformHolds` rewrites the file the stub serves. So each test's data replaces the previous test's without restarting the stub, and the `@BeforeEach` clear empties the four tables first.

On the list side, `queryPageSumsEachJvOfTheBatchAgainstItsBills` posts currPage 1 with pageSize 10. That holds both JV rows at once, so paging is never really used. A query that ignored currPage and pageSize, or that applied the limit to invoice rows before grouping by JV, would go unnoticed. With `batchOfTwoJvs` seeded, JV1 has five invoices and JV2 one. If the limit were applied before grouping, a pageSize of 1 would give very different results from one JV per page.

I loop over currPage 1 and 2 with pageSize 1. On every page I check three things: totalCount stays 2, the list holds exactly one element, and its jv is JV1 on page one and JV2 on page two. This follows the order the existing test already relies on, JV1 at index 0 and JV2 at index 1. Afterwards I fetch page two again and check that its sums are JV2's own. Those are 1000.00 without tax and 130.00 tax. The existing test states that JV2's single invoice, 1000 + 130, lands in secondPayment as 1130.00, so I check that too, along with totalAmount. On JV1 the existing test shows totalAmount as invoice without tax plus tax, 600 + 74 = 674, so JV2's total should be 1130.00. I leave JV2's bill columns alone. There is no ST3 settlement row, and the seeded data does not show what an absent bill sums to.

The batch filter has the same weakness. The existing test shows that for batch 202612, invoice 05 (remark "[JV1-202611-01]") is left out. It does not show that 202611 takes 05 in, or that a batch with no matching remark yields nothing. Both are cheap to pin down with the data already seeded. For batch 202611 I expect totalCount 1, a single JV1 row, 70.00 and 9.10 on the invoice side, and the same on the bill side from the ST9 settlement row (id 4). That leaves diffInvoiceAmountWithoutTax and diffInvoiceTaxAmount both 0.00. For batch 202610, which is a valid month but named by no remark, I expect totalCount 0 and an empty list, not an error. 202610 is well formed, so it should pass the check that rejects 202613 with code 500.

In the 202611 test I do not assert the payment columns. How remarks map to first, second and third payment is not obvious from the data. "批次[202612]" lands in secondPayment while "[JV1-202612-02]" lands in thirdPayment. A guess there would pin down something I cannot explain from the seeded rows.

Every one of these cases posts to `/queryPage` and parses the reply. The expression `JSON.parseObject(postJson(base(ReportChcJvInvoiceController.class) + "/queryPage", body))` is already written out twice. I am about to add five more calls, so I move it into a small private helper that returns the whole reply. The success tests take "page" from it, and the rejection test reads "code" and "msg". The two existing call sites switch to the helper. Their assertions stay exactly as they are: same bodies, same expected codes, same message "请输入查询批次", same page fields.

The new paging test uses `JSONArray` for the list it checks. That import is already present, so no new import is needed. For the row-count checks I use `jdbc.queryForList` with a class, or with only the SQL, as the file already does. So the new code calls nothing the file does not already call in the same way.

Under the current code the boundary case is covered only loosely: statements a month either side of the cutoff pass whether the comparison is strict or not. With the new case, AT at exactly '2026-06-01 00:00:00' must be dropped and AFTER one second later must be kept. That yields settlement numbers [AFTER], item ids [50] and log total 1. For the list, currPage 2 with pageSize 10 is never asked for now. With the new test, currPage 2 and pageSize 1 must return one row with jv JV2, invoiceAmountWithoutTax 1000.00 and totalCount 2.

No existing check is dropped or weakened. The shared `@BeforeEach` still clears invoice_get_log, report_settlement, report_settlement_item and t_xf_seller_invoice, and the old export files. The new list tests use only `batchOfTwoJvs`, and the new sync tests seed their own log row. So the tests stay independent of each other and of run order. Starting the stub once per JVM is not affected either.

@@ -119,6 +119,23 @@
         Map<String, Object> log = jdbc.queryForMap("select * from invoice_get_log where start_time = '2026-06-01 00:00:01'");
         // total counts the two statements taken, not the three served.
         assertEquals(2L, ((Number) log.get("total")).longValue());
+    }
+
+    @Test
+    void syncTakesAStatementOneSecondAfterTheCutoffButNotOneAtIt() throws Exception {
+        // The window opens one second after the last end_time, so a statement stamped exactly at
+        // the cutoff belongs to the previous run and one a second later to this one.
+        jdbc.update("insert into invoice_get_log (start_time, end_time, total) values ('2026-01-01', '2026-06-01 00:00:00', 1)");
+        platformHolds(statement(4, "AT", "2026-06-01 00:00:00", null),
+            statement(5, "AFTER", "2026-06-01 00:00:01", null));
+
+        syncQuartz.invoiceSync();
+
+        assertEquals(List.of("AFTER"), jdbc.queryForList("select settlement_no from report_settlement order by id", String.class));
+        // Statement 5 has no amount lists, so its one item has id 50.
+        assertEquals(List.of(50L), jdbc.queryForList("select id from report_settlement_item order by id", Long.class));
+        Map<String, Object> log = jdbc.queryForMap("select * from invoice_get_log where start_time = '2026-06-01 00:00:01'");
+        assertEquals(1L, ((Number) log.get("total")).longValue());
     }
 
     @Test
@@ -155,6 +172,23 @@
             List.of(own.get("amount_without_tax"), own.get("tax_amount"), own.get("amount_with_tax")));
     }
 
+    @Test
+    void syncWithNothingNewStillLogsARunOfZero() throws Exception {
+        jdbc.update("insert into invoice_get_log (start_time, end_time, total) values ('2026-01-01', '2026-06-01 00:00:00', 1)");
+        // The only statement served was created before the cutoff.
+        platformHolds(statement(1, "OLD", "2026-05-01 08:00:00", null));
+
+        syncQuartz.invoiceSync();
+
+        assertEquals(List.of(), jdbc.queryForList("select settlement_no from report_settlement", String.class));
+        assertEquals(List.of(), jdbc.queryForList("select id from report_settlement_item", Long.class));
+        // The run is still logged, so the next run's window starts after it.
+        Map<String, Object> log = jdbc.queryForMap("select * from invoice_get_log where start_time = '2026-06-01 00:00:01'");
+        assertEquals(0L, ((Number) log.get("total")).longValue());
+        // The seeded row stays and the new one is added beside it.
+        assertEquals(2, jdbc.queryForList("select * from invoice_get_log").size());
+    }
+
     /**
      * Invoice type, code, seller tax number, drew date and status '0' are fixed; the other columns
      * vary per call.
@@ -182,12 +216,16 @@
             + " (1, 'ST1', 250.00, 30.00), (2, 'ST2', 150.00, 19.50), (3, 'ST2', 150.00, 19.50), (4, 'ST9', 70.00, 9.10)");
     }
 
+    /** Posts a body to queryPage and returns the whole reply, code and msg included. */
+    private JSONObject queryPage(String body) throws Exception {
+        return JSON.parseObject(postJson(base(ReportChcJvInvoiceController.class) + "/queryPage", body));
+    }
+
     @Test
     void queryPageSumsEachJvOfTheBatchAgainstItsBills() throws Exception {
         batchOfTwoJvs();
 
-        JSONObject page = JSON.parseObject(postJson(base(ReportChcJvInvoiceController.class) + "/queryPage",
-            "{\"currPage\":1,\"pageSize\":10,\"batch\":\"202612\",\"taxNoType\":\"CHC\"}")).getJSONObject("page");
+        JSONObject page = queryPage("{\"currPage\":1,\"pageSize\":10,\"batch\":\"202612\",\"taxNoType\":\"CHC\"}").getJSONObject("page");
 
         // One row for each JV that has invoices in the batch.
         assertEquals(2, page.getIntValue("totalCount"));
@@ -216,14 +254,58 @@
     }
 
     @Test
+    void queryPageServesOneJvPerPageWhenThePageSizeIsOne() throws Exception {
+        batchOfTwoJvs();
+
+        // The JV rows keep their order across pages, and every page reports the full count.
+        String[] expected = {"JV1", "JV2"};
+        for (int p = 1; p <= 2; p++) {
+            JSONObject page = queryPage("{\"currPage\":" + p + ",\"pageSize\":1,\"batch\":\"202612\",\"taxNoType\":\"CHC\"}").getJSONObject("page");
+            assertEquals(2, page.getIntValue("totalCount"));
+            JSONArray list = page.getJSONArray("list");
+            assertEquals(1, list.size());
+            assertEquals(expected[p - 1], list.getJSONObject(0).getString("jv"));
+        }
+        // Page two carries JV2's own sums, 1000 + 130, not JV1's.
+        JSONObject jv2 = queryPage("{\"currPage\":2,\"pageSize\":1,\"batch\":\"202612\",\"taxNoType\":\"CHC\"}")
+            .getJSONObject("page").getJSONArray("list").getJSONObject(0);
+        assertEquals("1000.00", jv2.getString("invoiceAmountWithoutTax"));
+        assertEquals("130.00", jv2.getString("invoiceTaxAmount"));
+        assertEquals("1130.00", jv2.getString("secondPayment"));
+        assertEquals("1130.00", jv2.getString("totalAmount"));
+    }
+
+    @Test
     void queryPageRejectsAMissingOrMalformedBatch() throws Exception {
         // One body has no batch and the other a batch that is not a valid month; both get the same
         // error code and message.
         for (String body : new String[]{"{\"currPage\":1,\"pageSize\":10}", "{\"currPage\":1,\"pageSize\":10,\"batch\":\"202613\"}"}) {
-            JSONObject reply = JSON.parseObject(postJson(base(ReportChcJvInvoiceController.class) + "/queryPage", body));
+            JSONObject reply = queryPage(body);
             assertEquals(500, reply.getIntValue("code"));
             assertEquals("请输入查询批次", reply.getString("msg"));
         }
+    }
+
+    @Test
+    void queryPageMatchesTheBatchByRemarkAndGivesAnEmptyPageWhenNoneMatches() throws Exception {
+        batchOfTwoJvs();
+
+        // Only invoice 05's remark names 202611, so JV1 is summed from it alone against ST9.
+        JSONObject earlier = queryPage("{\"currPage\":1,\"pageSize\":10,\"batch\":\"202611\",\"taxNoType\":\"CHC\"}").getJSONObject("page");
+        assertEquals(1, earlier.getIntValue("totalCount"));
+        JSONObject jv1 = earlier.getJSONArray("list").getJSONObject(0);
+        assertEquals("JV1", jv1.getString("jv"));
+        assertEquals("70.00", jv1.getString("invoiceAmountWithoutTax"));
+        assertEquals("9.10", jv1.getString("invoiceTaxAmount"));
+        assertEquals("70.00", jv1.getString("billAmountWithoutTax"));
+        assertEquals("9.10", jv1.getString("billTaxAmount"));
+        assertEquals("0.00", jv1.getString("diffInvoiceAmountWithoutTax"));
+        assertEquals("0.00", jv1.getString("diffInvoiceTaxAmount"));
+
+        // 202610 is a valid month that no remark names: the page is empty rather than an error.
+        JSONObject none = queryPage("{\"currPage\":1,\"pageSize\":10,\"batch\":\"202610\",\"taxNoType\":\"CHC\"}").getJSONObject("page");
+        assertEquals(0, none.getIntValue("totalCount"));
+        assertEquals(true, none.getJSONArray("list").isEmpty());
     }
 
     @Test
